A quick double tap on an account in the products list, or two accounts tapped almost together, starts a details screen for every tap, so the user may have to press Back twice. Taps landing within 600 ms of one that opened a screen should be ignored; later taps should work as now.

The click callback given to AccountsAdapter checks its argument and goes straight to the switch on the account type. CARD leads to CardInfoActivity and anything else to AccountInfoActivity. Nothing remembers that a screen was just requested. Starting an activity is asynchronous, so the list can still take touches for a moment, and each extra tap makes another start request. Unless those activities are declared to collapse duplicates, which still has to be checked, the screens stack up.

I want the check inside the callback, ahead of the switch, because both branches need it and that is the one point every tap passes. Comparing account ids would stop a double tap on one card but not two different cards hit almost together, so any tap counts, whichever account it belongs to. I keep the time in the callback object itself, since nothing else needs it and the holder's public fields stay as they are for DashboardItemsAdapter. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

Take taps at 10000, 10150 and 10650 ms. Today all three reach the switch. With a 600 ms interval the first opens a screen and is recorded, the second is 150 ms later and returns Unit without opening anything, and the third is 650 ms after the first and opens normally. An ignored tap must not move the recorded time, otherwise steady tapping would block the list indefinitely. A gap of exactly 600 ms is accepted.

The recorded time starts at zero, which only matters in the first 600 ms after the device boots, so the first real tap always works. The class comment says that tapping an account opens a screen, so it needs a word about the ignored taps. A test should pin down one start for two quick taps, on the same account and on different ones, and a second start once the interval has passed.

@@ -1,12 +1,14 @@
 /*
  * Inflates a product list whose root view is a RecyclerView and fills it through an
  * AccountsAdapter that starts empty. Tapping an account opens a details screen chosen by its
- * account type. A SpacingItemDecoration2 that reads this holder's adapter sets the gaps around
+ * account type; a tap that comes too soon after one that opened a screen is ignored.
+ * A SpacingItemDecoration2 that reads this holder's adapter sets the gaps around
  * each item. The constructor supplies no accounts, so data has to reach the adapter from outside.
  */
 package app.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,21 @@
         super(ViewUtils.inflate(parent, R.layout.view_holder_widget_my_products));
 
         adapter = new AccountsAdapter(new ArrayList<>(), new Function1<AccountModel, Unit>() {
+            private static final long MIN_OPEN_INTERVAL_MS = 600;
+            // Time of the last tap that opened a screen; ignored taps do not move it.
+            private long lastOpenedAt;
+
             @Override
             public Unit invoke(AccountModel selectedItem) {
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
+                // The list can still take touches until the details screen covers it, so a quick
+                // second tap on any account would open another screen on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                    return Unit.INSTANCE;
+                }
+                lastOpenedAt = now;
+
                 // CARD accounts open CardInfoActivity, and any other AccountType value falls to
                 // AccountInfoActivity; both receive the account id and a null third argument.
                 switch (selectedItem.getAccountType()) {
